The photo picker gives the user no visual feedback while a picture is loading or when it cannot be loaded. A thumbnail or GIF whose file was deleted, moved or is corrupt just leaves an empty cell, and the user cannot tell a broken item from one that is still loading. The app should be able to choose one image to show while pictures load and another to show when a load fails, in the photo, still-GIF and animated-GIF views. This is set once on the shared image engine with setPlaceholder and setErrorImage. Apps that set nothing should behave exactly as they do now.

Every display method of the engine builds a bare Glide request: `Glide.with(context)`, optionally `asBitmap()` or `asGif()`, then `load(path)`, maybe a cross-fade transition, then `into(imageView)`. No request options are applied, so Glide has no placeholder and no error drawable. While the picture decodes, the view probably shows nothing. If the path points to a missing or undecodable file, the request fails and there is still nothing to draw, so the cell stays blank. The picker is a grid of many such cells, so a blank one is ambiguous. The app has no way to change that, because the three methods offer no hook and the engine has only a private constructor and `getInstance`.

What I want is a setting on the engine for two drawable resources: one shown while loading and one shown on failure. `loadPhoto`, `loadGifAsBitmap` and `loadGif` should all respect it. I store both as resource ids in instance fields and default them to 0. On Android, 0 is the usual "no resource" value, and with 0 the requests must look exactly as they do today.

The engine is reached through `getInstance()`, and the picker code passes that result straight into `EasyPhotos.createAlbum(mActivity, ..., GlideEngine.getInstance())`. So I make the setters return the engine itself. An app can then write `GlideEngine.getInstance().setErrorImage(R.drawable.broken)` once at startup, or chain it inline where the engine is passed. Existing calls to `getInstance()` still compile and get the same object. Because the engine is a shared singleton, the setting applies to every album opened afterwards. I note that in the setter comments rather than hide it.

I considered adding overloads of the load methods that take drawable ids. That doesn't work here, because those methods implement `ImageEngine`, and the picker library calls them with a fixed signature. It never passes extra arguments. Configuration therefore has to live on the engine object. I also considered building one static `RequestOptions` and mutating it. A small private method that builds fresh options from the current fields is simpler and doesn't depend on mutable options being safe to share. It applies `placeholder` only when `placeholderResId` is nonzero and `error` only when `errorResId` is nonzero. When both are 0, it returns an empty `RequestOptions`, which changes nothing about the request. That keeps the default behaviour identical.

Each of the three display chains gains `.apply(requestOptions())` right after `load(...)`. In `loadPhoto` and `loadGif` the existing `withCrossFade()` transition stays where it is, after the options. The picture then cross-fades in over the placeholder, but the placeholder and error drawables themselves appear without a fade. In `loadGifAsBitmap` the chain has no transition and I don't add one. This feature is only about what appears while loading and on failure, not about animation.

`getCacheBitmap` stays as it is. It does not draw into a view. It submits a sized request and blocks on `get()`, and on failure it throws, which is what its callers expect. A placeholder means nothing there, and an error drawable would not change the exception. Its comment about main-thread use also stays true.

The imports need `androidx.annotation.DrawableRes` for the setter parameters, next to the existing `NonNull`, and `com.bumptech.glide.request.RequestOptions`, which comes from Glide, a library the file already uses. No other file has to change. The class comments about cross-fade and the still frame of GIFs remain accurate.

Here are two examples. First, a photo whose path names a deleted file, with no setter called. Today `loadPhoto` fails and the cell is blank. Afterwards both ids are 0, the options are empty, and the cell is blank exactly as before. Second, the same photo after `setErrorImage(R.drawable.broken)`. Today there is no such call and the cell is blank. Afterwards the request carries an error drawable, so Glide draws `R.drawable.broken` in that cell, and valid photos in neighbouring cells load normally. With `setPlaceholder(R.drawable.loading)` set as well, every cell shows `R.drawable.loading` until its picture arrives.

Edge cases: passing 0 to either setter turns that drawable off again, since the helper skips zero ids. A negative id isn't a real resource, and the annotation makes that mistake visible to lint. The fields are read each time a request is built, so changing them affects only later loads, not requests already running. A test should cover the three display methods with both ids unset and check that no placeholder or error drawable ends up in the request. It should also load a nonexistent path with an error id set and check that the ImageView ends up showing that drawable. Finally, it should check that the setters return the same instance that `getInstance()` gives.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -36,13 +38,52 @@
         return instance;
     }
 
+    /** Drawable shown while a picture is loading, or 0 for none. */
+    private int placeholderResId = 0;
+
+    /** Drawable shown when a picture cannot be loaded, or 0 for none. */
+    private int errorResId = 0;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown in the picker while a picture is still loading. Pass 0 to show
+     * nothing. The engine is shared, so the setting applies to every picker that uses it.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the picker when a picture cannot be loaded, for example because
+     * the file is gone or cannot be decoded. Pass 0 to show nothing. The engine is shared, so the
+     * setting applies to every picker that uses it.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    // Builds the options for a display request from the current settings. With both ids at 0 the
+    // options are empty and the request behaves as if none were applied.
+    private RequestOptions requestOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull String photoPath, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(photoPath)
+                .apply(requestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -53,6 +94,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(gifPath)
+                .apply(requestOptions())
                 .into(imageView);
     }
 
@@ -61,6 +103,7 @@
         Glide.with(context)
                 .asGif()
                 .load(gifPath)
+                .apply(requestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
